A page whose payload lacks `expires_at`, `id` or another required number looks exactly like a page whose payload really sent zero there. Code that holds a `PageDetail` therefore cannot tell a missing expiry from an expiry of zero, and may treat the page as long expired. Let a record say which of its required numbers were missing, null or not numeric, with a direct way to ask about the expiry and about all of them together. The zeros themselves must stay as they are. Two records that differ only in this respect should no longer compare equal.

`fromJson` reads `id`, `type`, `delivery`, `status`, `expires_at` and `ts_a` with `as? Number` and falls back to zero. That keeps a partial payload from failing, but the fallback leaves no trace. Once the record exists, a zero from the payload and a zero filled in by the parser are the same value. `ts_m` does not have this problem, because it becomes null when it cannot be read.

`expiresAt` is where this hurts most. Take a payload with `id` 7, `type` 1, `delivery` 2, `status` 1 and `ts_a` 1000, but no `expires_at`. Today it gives `expiresAt` 0, and the same payload with an explicit `expires_at` of 0 gives an equal record. Any code that compares `expiresAt` with a clock probably concludes that the first page ran out long ago, when in fact the payload said nothing about expiry.

The obvious fix would be to make these properties nullable, as `tsM` is. I decide against it, because `expiresAt`, `id` and the others are non-null today, and every reader that needs a non-null value from them would have to change. The refresh code in the program calls `PageDetail.fromJson` on a response's page and stores the result as its state, and the UI hands a `PageDetail` to a row composable. All of that should keep compiling and keep seeing the same numbers, so the missing information goes beside the values and does not replace them.

I add a `defaultedKeys` set as the last constructor property, with an empty set as its default. Being last and having a default, it leaves existing Kotlin constructor calls valid at source level. It holds JSON key names such as `expires_at`, because those are the names that someone inspecting a payload would look for. One set also covers six fields without six extra booleans. Two derived properties sit on top of it: `hasExpiry` answers the question that matters most, and `hasAllNumbers` says whether the set is empty.

To fill the set, I considered a separate list of required keys, checked once against the map. That would leave the reads untouched, but the list and the reads could drift apart when a field is added. A local function `requiredNumber` inside `fromJson` does both jobs from one key: it returns the number, or notes the key and returns zero. The callers then apply `toInt()` or `toLong()` as before, so the conversion of a value that is present does not change. The `expires_at` key is used both by the read and by `hasExpiry`, so it becomes a private constant.

There is one ordering trap. The set is filled while the constructor arguments are being evaluated, and Kotlin evaluates named arguments in the order in which they are written. `defaultedKeys` therefore has to be passed after every `requiredNumber` call, or it would miss keys. I pass it last and leave a comment there saying why. I also pass a copy made with `toSet()`, so the record does not hold on to the mutable set that the parser used.

With the new code, the payload without `expires_at` still gives `expiresAt` 0, but `defaultedKeys` contains `expires_at` and `hasExpiry` is false. The payload with an explicit 0 gives an empty set, and `hasExpiry` is true. A mistyped value counts as missing: an `id` sent as the string "42" still yields `id` 0, as it does now, and `id` appears in the set. A key that is present with a null value is handled in the same way, since the cast to `Number` yields null there too.

`PageDetail` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two records that were equal because one payload omitted a field and the other sent zero are now different. I want that, since they do not mean the same thing, and the likely cost is at most an extra UI update when such a refresh arrives. A record built directly through the constructor gets an empty set, so `hasExpiry` is true for it unless the caller passes something else. The property's comment has to mention that.

A test should pin down the two `expires_at` payloads above, including that their records are unequal while both keep `expiresAt` at 0. It should also check that an empty map lists all six keys, that a complete payload lists none, and that a string `id` is listed. One more case should omit only `ts_m` and find `tsM` null with `hasAllNumbers` still true, because that field is optional and its absence is already readable.

@@ -2,7 +2,8 @@
  * Builds an immutable page record from a decoded JSON map. fromJson takes sender and recipient ids
  * from pageBoundSender and pageBoundRecipient, and attaches a nickname only when the nested
  * object's safe_id equals that id. Missing numeric fields default to zero and optional strings to
- * null. Keys prefixed with local_ become flags.
+ * null, and defaultedKeys lists the numeric keys whose zero is such a default. Keys prefixed with
+ * local_ become flags.
  */
 package app.quabedex.models
 
@@ -29,6 +30,12 @@
     val groupUnverified: Boolean = false,
     /** Set when the payload carries a `local_bound_kind` string. */
     val verifiedEnvelope: Boolean = false,
+    /**
+     * JSON keys among id, type, delivery, status, expires_at and ts_a that were missing, null or
+     * not numeric in the payload, so that zero was used in their place. Empty for a record built
+     * without fromJson, unless the caller passes a set.
+     */
+    val defaultedKeys: Set<String> = emptySet(),
 ) {
     /**
      * Compares the raw integer kept by fromJson, so any delivery code other than NOTIFICATION's
@@ -36,7 +43,21 @@
      */
     val isNotification: Boolean get() = delivery == PageDelivery.NOTIFICATION.value
 
+    /**
+     * False when expires_at was missing, null or not numeric. expiresAt is then a default zero and
+     * not an expiry time, so check this before comparing it with a clock.
+     */
+    val hasExpiry: Boolean get() = EXPIRES_AT_KEY !in defaultedKeys
+
+    /**
+     * True when no required numeric field had to fall back to zero. It says nothing about the
+     * optional fields, the users or the nested group and responses.
+     */
+    val hasAllNumbers: Boolean get() = defaultedKeys.isEmpty()
+
     companion object {
+        private const val EXPIRES_AT_KEY = "expires_at"
+
         /**
          * Scalar reads use as?, so a mistyped scalar is treated like a missing key and falls back
          * to its default.
@@ -51,18 +72,27 @@
             // May be an empty string, in which case the from nickname is always null because
             // pagePayloadNickname rejects empty ids.
             val sender = pageBoundSender(json)
+            val defaulted = mutableSetOf<String>()
+
+            // Falls back to zero like any missing number, but notes the key so that the default can
+            // be told from a zero sent in the payload.
+            fun requiredNumber(key: String): Number {
+                val number = json[key] as? Number
+                if (number == null) defaulted.add(key)
+                return number ?: 0
+            }
 
             return PageDetail(
-                id = (json["id"] as? Number)?.toInt() ?: 0,
-                type = (json["type"] as? Number)?.toInt() ?: 0,
-                delivery = (json["delivery"] as? Number)?.toInt() ?: 0,
+                id = requiredNumber("id").toInt(),
+                type = requiredNumber("type").toInt(),
+                delivery = requiredNumber("delivery").toInt(),
                 from = PageUser(sender, pagePayloadNickname(fromMap, sender) ?: ""),
                 to = pageBoundRecipient(json)?.let { rid -> PageUser(rid, pagePayloadNickname(json["to"] as? Map<*, *>, rid) ?: "") },
                 group = groupMap?.let { PageGroup.fromJson(it) },
                 msg = json["msg"] as? String,
-                status = PageStatus.fromInt((json["status"] as? Number)?.toInt() ?: 0),
-                expiresAt = (json["expires_at"] as? Number)?.toLong() ?: 0,
-                tsA = (json["ts_a"] as? Number)?.toLong() ?: 0,
+                status = PageStatus.fromInt(requiredNumber("status").toInt()),
+                expiresAt = requiredNumber(EXPIRES_AT_KEY).toLong(),
+                tsA = requiredNumber("ts_a").toLong(),
                 respMsg = json["resp_msg"] as? String,
                 responseError = json["local_response_error"] as? String,
                 tsM = (json["ts_m"] as? Number)?.toLong(),
@@ -74,6 +104,8 @@
                 decryptedWithArchivedKey = json["local_archived_key"] == true,
                 groupUnverified = json["local_group_unverified"] == true,
                 verifiedEnvelope  = json["local_bound_kind"] is String,
+                // Arguments are evaluated in order, so this must stay after every requiredNumber call.
+                defaultedKeys = defaulted.toSet(),
             )
         }
     }
